Starting the sample data import for a database while an earlier run for that same database is still going simply starts a second one. Both then load the same sample data into one place at once, and the outcome depends on timing. An overlapping run for the same database should be refused before it does any work, with the system error the service already gives for unexpected failures, saying which database is busy and since when. Imports into different databases must still run side by side, and a finished or failed import must not block the next one.

Today service copies strTargetDatabase from controllerObject into the event and goes straight to dispatchEvent. Nothing between those two steps asks whether the same database is already being filled. The header comment says that the session's application ID and service ID are set when the dispatch returns, so the request stays inside service for the length of the import. That is the window in which a second click, a second browser tab or a second administrator can start the same job again.

Two overlapping runs against one database are harmful in a way that two runs one after the other are not. I have not checked how the event's handler writes its rows, but a bulk load of sample data probably clears or inserts the same tables in both runs. At best the second run fails on duplicate keys, and at worst the tables end up as a mixture of both. Neither result tells the user that the cause was simply a second start.

The controller is the right place for the check, because it is the point where the chosen database is known and the dispatch has not yet begun. I could claim the database in check, but check and service are separate calls. If check succeeded and service never followed, the claim would stay behind with nobody to release it. Claiming in service, immediately around the dispatch, keeps the claim and its release in one block.

The record of running imports has to be static. controllerObject is an instance field, and every request probably gets its own controller; the test support certainly builds one for its run. An instance field would therefore never see the other run. A static map is shared by all instances, and also by any subclass, which is what I want, since a subclass that inherits service would be loading the same data.

I key the map by target database and do not use one flag for the whole class. Someone who fills two different databases at the same time can do that today, and the task asks for it to keep working. A synchronized service method would not do either: it locks only the one instance, and even a static lock would make the second request wait and then run the whole import again. The user who clicked twice does not want a second import later; they want to hear that one is already under way.

The value in the map is the start time. That costs nothing extra and makes the refusal useful: someone reading it can tell an import that began a minute ago from one that has hung since the morning. Looking up the entry and putting the new one happen inside one synchronized block on the map, so two requests arriving together cannot both find it empty. The lock is held only for that step and for the removal afterwards, never during the dispatch.

For the refusal I throw an IllegalStateException. The comment just above the copied field says that the generic catch reports such failures through throwSystemException with "service", so the refusal takes the path an unexpected failure already takes and service needs no new exception type in its signature. An ApplicationException might read better on screen, but it is rethrown as it is, and I would have to check which constructors and message keys it expects before creating one here.

Take target "4", the value the test support passes for selTARGET_DATABASE. With the present lines, a first request sets event.strTargetDatabase to "4" and dispatches; a second request arriving during that dispatch also sets "4" and dispatches, so two imports run. With the new lines, the first request stores "4" with its start time and dispatches. The second finds the entry and throws with a message that begins "sample data import is already running: target database=4, started=" followed by that time. It never reaches dispatchEvent, nor the session IDs that follow it. A request for "3" in the same moment finds no entry for its own key and runs as it does now.

Release matters as much as the claim. The dispatch sits in its own try with a finally that removes the entry, so an import that throws frees the database just as one that succeeds does. The claim is made before that try begins. If it stood inside, a refused request would run the finally and delete the entry of the import that is still running, and a third request would then slip through. I keep the target in a local variable so that claim and release use the same key even if something alters the event on the way.

Two edge cases need a decision. The converter might hand over a null target; HashMap accepts a null key, so such a request still reaches the dispatch as it does today. The second is scope: the map lives in one JVM, so on a cluster two nodes could still overlap. Covering that would need a lock in the database itself, which is a larger piece of work, so I state the limit in the header comment instead of leaving it to be discovered.

A test should hold a first import inside its dispatch, start a second for "4", and assert that it fails without dispatching and that its message contains the target. It should also show that another target goes through meanwhile, that "4" can be imported again once the first has returned, and that the same holds after a dispatch that throws. A further refused attempt while the first is still held would pin down that a refusal does not release someone else's claim.

@@ -4,8 +4,16 @@
  * follow check on the same instance: it copies strTargetDatabase into the sample import event and
  * dispatches the event through sep_system. When the dispatch returns, the session's application ID
  * and service ID are set to sep_system and back_init_data_import_sid, and service returns null.
+ *
+ * While the dispatch runs, the target database counts as busy. A second import for the same
+ * database is refused before its event is dispatched, and its session IDs are not touched. Imports
+ * for different databases may overlap. The check covers one JVM only, not the nodes of a cluster.
  */
 package jp.co.elravex.sprist.sep.system.service;
+
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -27,6 +35,12 @@
 
   /** ControllerConverterの出力を受け取るController内オブジェクト */
   protected InitDataImportRunControllerObject controllerObject = null;
+
+  /**
+   * 移行中の対象DBと、その開始日時
+   * リクエスト間で共有するため static とし、参照・更新は必ずこのオブジェクトで同期します。
+   */
+  private static final Map<String, Date> runningImports = new HashMap<String, Date>();
 
   /*
    * リクエストの入力値を受け取ります。
@@ -54,6 +68,7 @@
 
   /*
    * サンプルデータの移行を実行します。
+   * 同じ対象DBの移行が既に実行中の場合は、移行を行わずにシステム例外とします。
    */
   public ServiceResult service()
   throws SystemException, ApplicationException {
@@ -71,10 +86,19 @@
 
       // controllerObject is null unless check ran first. In that case this line throws, and the
       // generic catch reports it through throwSystemException with "service".
-      event.strTargetDatabase = this.controllerObject.strTargetDatabase;
+      String strTargetDatabase = this.controllerObject.strTargetDatabase;
+      event.strTargetDatabase = strTargetDatabase;
 
-      // 移行処理の実行
-      dispatchEvent(event);
+      // The claim stays outside the try: a refused request must not release the claim of the
+      // import that is still running.
+      beginSampleImport(strTargetDatabase);
+      try {
+        // 移行処理の実行
+        dispatchEvent(event);
+      }
+      finally {
+        endSampleImport(strTargetDatabase);
+      }
 
       String strAP_ID = "sep_system";
       String strSV_ID = "back_init_data_import_sid";
@@ -97,4 +121,30 @@
     }
     return null;
   }
+
+  /*
+   * 対象DBを移行中として登録します。
+   * 既に移行中の場合は、登録を変更せずに例外を送出します。
+   */
+  private static void beginSampleImport(String strTargetDatabase) {
+    synchronized (runningImports) {
+      Date startedAt = runningImports.get(strTargetDatabase);
+      if (startedAt != null) {
+        throw new IllegalStateException(
+            "sample data import is already running: target database=" + strTargetDatabase
+            + ", started=" + startedAt);
+      }
+      runningImports.put(strTargetDatabase, new Date());
+    }
+  }
+
+  /*
+   * 対象DBの移行中の登録を解除します。
+   * 移行の成否にかかわらず、beginSampleImport が成功した後に必ず呼び出します。
+   */
+  private static void endSampleImport(String strTargetDatabase) {
+    synchronized (runningImports) {
+      runningImports.remove(strTargetDatabase);
+    }
+  }
 }
